When a viewer leaves the player for a moment, to answer a message or turn the screen off, playback pauses and stays paused when they come back. They have to find the controls and press play each time, even though they never asked for a pause. Returning to the player should carry on by itself if the stream was running, or still buffering, when they left. A movie should continue from where it stopped, and a live channel should rejoin the current broadcast. Anything the viewer had paused themselves must stay paused.

The lifecycle observer in PlayerScreen reacts to one event only. On ON_STOP it calls exoPlayer.pause(), and the comment above it says outright that nothing there resumes the player on ON_START. Pausing in the background is right, but the pause is the app's doing and not the viewer's, so leaving the viewer to undo it is the gap. The information needed to undo it, whether the player was meant to be running, is available at the moment of the stop and is simply thrown away.

So the observer has to record the player's intent before it pauses, and act on that record at the next ON_START. The order matters: pause() sets playWhenReady to false, so reading it afterwards would always say the stream was idle. I keep the record in a remembered MutableState, resumeOnStart, because that is how this screen holds its mutable values, and because it then survives the effect restarting for a different lifecycle owner. Nothing reads it during composition, so writing to it costs no recomposition.

There is already an isPlaying state that looks like the obvious source, but it is the wrong one. It probably mirrors the player's own isPlaying, which is false while the player is buffering. Someone who switches away during a stall or during the first load would then come back to a stopped stream. playWhenReady answers the question I actually care about, namely whether playback is wanted, and it is true in those cases as well.

Calling play() on every ON_START would be shorter, but it overrides a viewer who paused on purpose. It would also misfire at the very beginning: a lifecycle that is already started replays its earlier events to a newly added observer, so ON_START can arrive as soon as addObserver runs. With resumeOnStart beginning as false, that first event does nothing, and the initial start is left to the code that prepares the stream. Clearing the flag when it is used keeps each resume tied to one stop.

Live channels need one more step. After a long pause, play() alone continues from the old position, which is behind the broadcast or may have dropped out of the available window altogether. Calling seekToDefaultPosition() first takes a live window back to its default point, normally near the live edge. The cost is that a viewer who had deliberately rewound a seekable live stream is also brought back to the present. I accept that, since rejoining the broadcast is what people expect after being away, and a live stream they paused by hand is not moved at all.

Take a movie playing at 1,500,000 ms when the screen stops. Today it pauses there and, on ON_START, playWhenReady is still false, so the picture stays frozen. With the new handling the flag is true at the stop, and ON_START clears it and calls play(), continuing from 1,500,000 ms. If the viewer had paused that movie first, playWhenReady is false at the stop, the flag stays false, and the return changes nothing, just as now. A live channel left running for five minutes currently comes back paused; it will instead seek to the default position and play.

Some states need no special branch. A movie that has finished keeps playWhenReady true, but play() does not restart an ended item, so it stays at its end. A player that failed while in the background is idle, and play() does not prepare it again, so the screen's retry route probably remains the way out; how the listener's live retries behave during a stop still has to be checked. Leaving the screen for good brings a stop with no start after it, so the flag is never used.

A test should drive a fake lifecycle owner against a player and pin down four things: stop then start resumes a running movie without a seek, the same sequence leaves a paused one paused, a buffering stream resumes, and a live stream seeks to its default position before playing. A fifth check, that adding the observer to an already started lifecycle triggers neither a seek nor a play, guards the replayed event. The descriptions of the effects and of the screen also need to mention the resume, since they speak only of pausing or say nothing about it.

@@ -4,8 +4,9 @@
  * seek ripples and a control overlay. All mutable state lives in remembered MutableState holders
  * created at the top and passed by reference into helper classes. The listener, the gesture
  * handlers, the retry actions and the overlay therefore read and write the same values. Effects
- * handle setup and teardown: pausing on stop, preparing the player, keeping the screen on,
- * fullscreen window settings, EPG loading, and a half-second poll of the player's position.
+ * handle setup and teardown: pausing on stop and resuming on start, preparing the player, keeping
+ * the screen on, fullscreen window settings, EPG loading, and a half-second poll of the player's
+ * position.
  */
 package com.garvolix.ui.screens
 
@@ -62,8 +63,10 @@
 import java.util.Locale
 
 /**
- * Plays [streamUrl] full screen under the overlay, which a tap shows or hides. Every composable
- * lambda here captures state: the fixed ones come from PlayerScreenSingletons.
+ * Plays [streamUrl] full screen under the overlay, which a tap shows or hides. Playback pauses
+ * while the screen is stopped and carries on when the viewer returns, unless they had paused it
+ * themselves; a live stream then rejoins the broadcast. Every composable lambda here captures
+ * state: the fixed ones come from PlayerScreenSingletons.
  */
 @Composable
 fun PlayerScreen(streamUrl: String, channelName: String, streamId: Int, isLive: Boolean, subtitleSize: SubtitleSize, onBack: () -> Unit) {
@@ -85,6 +88,10 @@
     val exoPlayer = remember {
         ExoPlayer.Builder(context).setSeekBackIncrementMs(10_000).setSeekForwardIncrementMs(10_000).build()
     }
+    // True only between an ON_STOP that interrupted playback and the ON_START that follows it. It
+    // starts false because a new observer is sent the ON_START that has already happened, and that
+    // one must not start anything.
+    val resumeOnStart = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
     val liveRetryCount = remember { mutableStateOf(0) }
     val hasReceivedFirstFrame = remember { mutableStateOf(false) }
@@ -126,9 +133,26 @@
     // Declared first so it is disposed last: the listener is gone before the position is saved
     // and the player released.
     DisposableEffect(lifecycleOwner) {
-        // Only ON_STOP is handled: the player pauses when the screen stops, and nothing here
-        // resumes it on ON_START.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) exoPlayer.pause() }
+        // The player pauses when the screen stops. ON_START resumes it only if that pause
+        // interrupted it, so a stream the viewer had paused stays paused.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // Read before pause(), which clears it. Unlike isPlaying, playWhenReady is also
+                    // true while buffering, so a stream left during a stall resumes too.
+                    resumeOnStart.value = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
+                Lifecycle.Event.ON_START -> if (resumeOnStart.value) {
+                    resumeOnStart.value = false
+                    // The broadcast has moved on in the meantime, so a live stream goes back to its
+                    // default position. A movie continues from where it was paused.
+                    if (isLive) exoPlayer.seekToDefaultPosition()
+                    exoPlayer.play()
+                }
+                else -> {}
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         PlayerDisposableEffect(lifecycleOwner, observer, exoPlayer, isLive, prefs, streamId)
     }
